When identity verification finishes, its outcome is always shown on the activity that started it, even if that activity is finishing or destroyed by then. A dialog cannot be attached to a dead window, so the user may get a crash or no word on why verification ended. Outcomes should appear on the starting activity while it is usable, otherwise on the current one, and if neither can show anything, on the next activity that resumes. An outcome still waiting when a new verification starts should be discarded. Which result code leads to which screen must not change.

The result handler goes straight from its patch check into the switch over the result code. Nothing between the two asks what state the activity is in. The branches act on `activity`, the parameter of `launchAntiAddiction`, which the callback captures when the run starts. That value is fixed at launch, while the result arrives whenever the user is done with verification, which can be a good while later.

In that time the starting activity can go away. The system may destroy it, or it may finish itself once it has handed over to verification. A dialog needs the window token of a living activity, and `commonDialog.show()` on a destroyed one makes the platform throw a bad token exception. Tips screens and web pages are more forgiving, but starting them from a dying activity is still the wrong base. The outcome is the only thing that tells the user why verification ended, so losing it is worse than showing it on another screen.

The fix therefore has to choose the host when the result arrives, not when the run starts. I want three steps in a fixed order. The launching activity comes first, because that is today's behaviour and should hold whenever it works. The current activity from `GLActivityManager` comes second. If neither is usable, the outcome waits for the next activity that resumes. Usable means not null, not finishing and not destroyed.

The simplest alternative is to check the launcher and skip the outcome when it is gone. That stops the crash but makes the silence permanent, so it solves half the problem. Always using the current activity is another option, but it would move outcomes away from a healthy launcher for no reason. Polling with a delayed `Handler` could also wait for a host, but it needs an arbitrary interval and a stopping rule. `Application.ActivityLifecycleCallbacks` announces the exact moment an activity resumes, so I build the waiting step on that.

The mapping from codes to screens should not be touched. I keep the switch as it stands and make it the body of a `showOutcome` method inside the same callback. Its parameter is also called `activity`, so every branch addresses the chosen host without being rewritten. The shadowing is deliberate: no branch can reach the old captured activity by accident. `onResult` keeps its signature and its patch check, and after that check it only decides where the outcome goes.

Waiting raises a retention question. If the callback went on capturing the launcher, a waiting outcome would keep a destroyed activity in memory until something resumed. So `launchAntiAddiction` wraps the launcher in a `WeakReference` and takes the `Application` separately, right after `GLIdentifySdk.init(activity)`. A living activity is held by the platform, so the weak reference cannot lose it too early. A cleared reference gives null, which `isUsable` already treats as unusable.

The waiting object is a small abstract class, `PendingOutcome`, with one method to fill in, `show`. In `onActivityResumed` it first checks that it is still the registered outcome and that the activity is usable. Then it unregisters itself and shows the outcome. The first check matters because the platform dispatches to a snapshot of its callbacks: if another callback in the same dispatch starts a new run, the cancelled outcome can still be called once. The second matters because an activity may call `finish()` and still pass through resume, and in that case the outcome keeps waiting.

Only one outcome may wait at a time, so a single static field holds it. `launchAntiAddiction` clears it before initialising the SDK, because a message about an earlier attempt would only confuse someone who is already trying again. `onResult` clears it as well, so that a run reporting twice shows its latest outcome and does not leave two registrations behind. Unregistering and clearing the field happen together in `cancelPendingOutcome`, which keeps the two from drifting apart.

Take result code 11 with the launcher finishing and a healthy home screen in front. Under the present lines the switch enters the `case 11` branch with the finishing activity. Under the new lines `isUsable` rejects the launcher, `findOutcomeHost` returns the home screen, and the same branch runs with that activity. The string `s` is passed through unchanged, so whatever the branch makes of it stays the same.

Now take the same code with the launcher destroyed and no usable current activity. At present the branch still runs against the destroyed activity. With the change `findOutcomeHost` returns null, a `PendingOutcome` is registered and nothing is shown yet. When the next activity resumes and is not finishing, the registration is removed and the branch runs once on it. A later resume shows nothing more, because the field is null and the callback is gone. If the launcher is alive the whole time, the outcome appears on it immediately, as it does now.

Codes without a case, such as 2, still do nothing. With no usable host they register a pending outcome whose `show` ends in the default branch, which is harmless. I could filter them out beforehand, but that would need a second list of handled codes that has to stay in step with the switch. An idle registration until the next resume is the smaller cost.

Two things rest on code elsewhere. The static field has no locking, because the callback puts up dialogs directly and so probably already arrives on the main thread, where lifecycle callbacks run too. That should be confirmed. It also has to be checked whether the verification screen can still be the current activity, and not yet finishing, when it reports. In that case an outcome sent to it could disappear with it, though only when the launcher is already unusable.

For callers nothing changes in the contract. `AntiAddictionGodlikeHandler` calls `launchAntiAddiction` directly, and the name, parameters and return type stay the same, so it gains the new behaviour without being adapted. The class comment needs updating, since it says every step defers to a patch. The new helpers carry no patch check, because I would have to make up method numbers for them. A patch on `onResult` still takes over before any host is chosen.

A test should fix the order of hosts: launcher when usable, current activity when the launcher is finishing or destroyed, and neither when both are unusable. For the waiting case it should check that a finishing activity that resumes is passed over, that the next usable one shows the outcome exactly once, and that a new call to `launchAntiAddiction` discards what was waiting. The waiting outcome lives only in memory, so a killed process loses it. I accept that, because the user then starts afresh anyway.

@@ -3,15 +3,19 @@
  * query string of the params' first extra string. After a one-second delay it passes them, with
  * the timestamp parsed to a long, to launchAntiAddiction on whichever activity is current at that
  * moment. launchAntiAddiction initialises GLIdentifySdk and starts verification with a result
- * callback that maps result codes to web pages, tips screens or dialogs built by showDialog. It
- * also installs a log callback that forwards SDK events to the event tracker, and every step
- * defers to a Robust patch when one reports support.
+ * callback that maps result codes to web pages, tips screens or dialogs built by showDialog. An
+ * outcome goes to the launching activity while that is usable, then to the current one, and
+ * otherwise waits for the next activity to resume. launchAntiAddiction also installs a log
+ * callback that forwards SDK events to the event tracker. The routing methods, showDialog and the
+ * SDK and click callbacks defer to a Robust patch when one reports support.
  */
 package com.netease.gl.router.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import tracking.ViewClickTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,9 @@
  */
 public class AntiAddictionHandler extends AbsRouterHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The outcome of a finished run that no activity could show yet; null when none is waiting.
+    private static PendingOutcome pendingOutcome;
 
     @Override
     int actionType() {
@@ -116,7 +124,12 @@
         if (PatchProxy.proxy(new Object[]{activity, token, appKey, businessType, source, account, new Long(timestamp)}, null, patchRedirect, true, 82034, new Class[]{Activity.class, String.class, String.class, BusinessType.class, Source.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A new run makes the outcome of an earlier one stale, so one still waiting is dropped.
+        cancelPendingOutcome();
         GLIdentifySdk.init(activity);
+        // The result callback outlives this call, so it holds the launching activity only weakly.
+        final WeakReference<Activity> launcherRef = new WeakReference<>(activity);
+        final Application application = activity.getApplication();
         JSONObject ext = new JSONObject();
         // The ext object carries one integer flag: 1 in test builds, where SDK logging is also
         // enabled, and 0 otherwise.
@@ -146,6 +159,28 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Byte(b ? (byte) 1 : (byte) 0), s}, this, patchRedirect1, false, 82038, new Class[]{Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the latest outcome may wait, even if one run reports more than once.
+                cancelPendingOutcome();
+                Activity host = findOutcomeHost(launcherRef.get());
+                if (host != null) {
+                    showOutcome(host, i, s);
+                    return;
+                }
+                // No activity can show anything right now, so the next one to resume does.
+                pendingOutcome = new PendingOutcome(application) {
+                    @Override
+                    void show(Activity resumedActivity) {
+                        showOutcome(resumedActivity, i, s);
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(pendingOutcome);
+            }
+
+            /**
+             * Shows the outcome for result code i on the given activity, which need not be the one
+             * that started the run.
+             */
+            private void showOutcome(Activity activity, int i, String s) {
                 // Codes without a case, such as 2, 4, 6 and 10, fall to default and do nothing.
                 switch (i) {
                     case 11:
@@ -282,4 +317,81 @@
         commonDialog.setSingleAction(Util.d(""), R.color.textColorPrimary, onCancelClicked);
         commonDialog.show();
     }
+
+    /**
+     * Picks the activity that shows an outcome: the launching one while it is usable, otherwise
+     * the current one, or null when neither is usable.
+     */
+    private static Activity findOutcomeHost(Activity launcher) {
+        if (isUsable(launcher)) {
+            return launcher;
+        }
+        Activity current = GLActivityManager.getInstance().getCurrentActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog or start another screen.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the waiting outcome, if there is one, without showing it.
+     */
+    private static void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            pendingOutcome.application.unregisterActivityLifecycleCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Holds an outcome back until an activity that can show it resumes, then shows it once.
+     */
+    private abstract static class PendingOutcome implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingOutcome(Application application) {
+            this.application = application;
+        }
+
+        abstract void show(Activity resumedActivity);
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // An outcome cancelled during this very dispatch can still be called once, and an
+            // activity that is already finishing is passed over in favour of the next one.
+            if (pendingOutcome != this || !isUsable(activity)) {
+                return;
+            }
+            cancelPendingOutcome();
+            show(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
